The list can switch off loading more, but it has no way to switch off pull-to-refresh. Whenever the first row is fully shown, or the list is empty, it always reports that a downward pull is allowed. Screens that must not refresh, such as one showing a fixed set of items or one where a refresh is already running, need to block that gesture. The block should work the same way the load-more switch already does.

Today `canPullDown` looks at nothing but the list's own position. If `getCount()` is 0 it returns true at once. Otherwise it returns true when `getFirstVisiblePosition()` is 0 and the first child's top is at or below 0. The upward direction is different: `canPullUp` is gated by `isCanLoadMore`, which `setCanLoadMore` toggles. Callers use that setter to turn loading more on and off, for example when a page comes back shorter than `PAGE_SIZE`. The downward direction has no such switch, so a screen that wants load-more without refresh cannot have it from this view.

I want a second flag that mirrors `isCanLoadMore` for the downward pull, with a public setter, `setCanRefresh`, shaped like `setCanLoadMore`. I considered making the owning refresh layout ignore the pull instead. But `Pullable` is the contract that layout probably asks, and the view already owns the load-more decision, so keeping both switches on the list is consistent. I give the new field an initializer of true instead of setting it in each of the three constructors. The constructors stay untouched, and every existing caller keeps today's behaviour, because refresh stays allowed unless someone turns it off. The `GiftBagDialog` and `PayRecordDialog` callers only call `setCanLoadMore`, so they see no difference.

The new check sits at the very top of `canPullDown`, ahead of the empty-list shortcut. That placement is deliberate. An empty list would otherwise still report true and let a refresh slip through, which is the case a screen turning refresh off most likely cares about. The existing comment about not reading `getChildAt(0)` on an empty list stays accurate, because the early return for a disabled refresh never touches the children. I add a short comment on the new guard and document the field the same way `isCanLoadMore` is documented, so each flag says which method it gates.

Two examples. First, an empty list: `getCount()` is 0. Today `canPullDown` returns true. With refresh turned off it returns false, and with refresh left on it still returns true. Second, a list scrolled to the top, with first visible position 0 and child 0's top at 0. Today that gives true. With the flag off it gives false, and once the flag is set back to true it gives true again. `canPullUp` does not change in either case; it still depends only on `isCanLoadMore` and the last row's bottom.

A test should build the view and pin down the default: with no setter called, `canPullDown` behaves exactly as it does now. It should check that after the flag is set to false, `canPullDown` is false for both an empty list and a list at the top. It should check that setting the flag back to true restores the old answers. It should also confirm that toggling refresh leaves `canPullUp` alone, and that toggling load-more leaves `canPullDown` alone.

@@ -24,6 +24,11 @@
      * afterwards.
      */
     private boolean isCanLoadMore;
+    /**
+     * Gates only canPullDown; starts as true so refreshing works by default, and only
+     * setCanRefresh changes it afterwards.
+     */
+    private boolean isCanRefresh = true;
 
     public PullableListView(Context context) {
         super(context instanceof WrappedContext ? ((WrappedContext) context).getBaseContext() : context);
@@ -50,8 +55,19 @@
         isCanLoadMore = true;
     }
 
+    /**
+     * Passing false turns off every downward pull until true is set again.
+     */
+    public void setCanRefresh(boolean isCanRefresh) {
+        this.isCanRefresh = isCanRefresh;
+    }
+
     @Override
     public boolean canPullDown() {
+        // With refreshing turned off no downward pull is reported, not even on an empty list.
+        if (!isCanRefresh) {
+            return false;
+        }
         // An empty list allows the pull at once, which also keeps getChildAt(0) from being read
         // when no row exists.
         if (getCount() == 0) {
